When an assistant file breaks one of the per-Step rules, the resulting parse error is too vague to act on. "Only one Help node allowed within Step." carries no line, does not say which Step, and does not say where the first Help stands. The same sentence is used for a second DevicePage, a second Bean and a mix of the two.

Every Step-level error should:
- point at the offending tag's position;
- name the enclosing Step by its position and Condition;
- say where the earlier, conflicting tag was.

A repeated DevicePage or Bean should read differently from mixing the two. A Step under an unexpected context should fail as a parse error, not as a bare ClassCastException.

Today each `<Step>` tag gets a fresh `StepContext` from `prepareContext`. The child handlers push their parts into it through write-once setters, and `finalizeContext` turns it into a `Step`. The write-once checks are sound, but every failure is built with the one-argument `XmlPullParserException` constructor and a fixed sentence. An assistant definition with a dozen steps, two of which carry a duplicated `<Help>`, yields a message that names neither the line nor the step nor the first Help tag. The exception's own row and column fields stay unset as well, so nothing further up can recover the position.

The DevicePage/Bean check has a second weakness. It is a single condition, `m_devicePageName != null || m_beanName != null`, with a single message: "Only one of DevicePage or Bean must be specified in a Step." The comment above it admits that it also fires for a second DevicePage. A user who wrote two DevicePage tags and no Bean at all is told about a Bean conflict that does not exist.

The root cause is that `StepContext` knows nothing about where it is. The setters receive only the parsed values. They are called from the handlers in this class and, for Buttons, from `ButtonsHandler`, which is shared with the assistant level. `ButtonsHandler` calls `setButtons(l_buttonsInfo)` after an `instanceof StepsHandler.StepContext` test, so that signature has to stay exactly as it is.

One fix would be to thread the parser through every setter. That would change `setButtons` and would force the shared handler to change too. Instead I hand the parser to the context once, in `prepareContext`, where it already stands on the Step start tag. The context keeps a reference for its own lifetime, which is exactly the span of the Step's child tags.

Parsing is sequential. While a child handler runs, the parser sits on that child's tag, so a setter can ask the parser for the current line and column. For DevicePage, Bean, Help, Events and Conditions the handlers here read attributes only and then call the setter, so the parser is still on the start tag. For Buttons, whether `ButtonsHandler` reads nested content before calling `setButtons` still has to be checked. If it does, the reported position would be later than the Buttons start tag, but still inside it.

With the parser available, conflicts can use the three-argument constructor, `XmlPullParserException(message, parser, null)`. That constructor appends the parser's position description to the message and fills the exception's row and column. That covers the position of the offending tag.

The earlier tag's position cannot come from the parser any more, so each part needs a remembered location. I add a small `TagLocation` holding line and column. It lives next to each part's field and is set in the same setter that sets the part. The Step's own location is captured in the constructor.

`describe()` has to cope with parsers that do not track positions, since XmlPull reports -1 for those. A negative line gives "an unknown position". A negative column alone gives "line N". Without a parser everything is `TagLocation.UNKNOWN`.

The original constructor `StepContext(String)` stays and delegates with a null parser. Any other code that builds a context that way keeps working. Its errors still carry the step description and the earlier tag, just with unknown positions. Because the three-argument exception constructor tolerates a null parser, no separate branch is needed.

Each message keeps its original sentence at the front. After it comes "Previous X tag at …" plus "in Step at … with Condition '…'", where the Condition part appears only when the Step has one. The parser's position text follows that.

For DevicePage I split the check into two. An existing DevicePage now reports "Only one DevicePage allowed within Step." and points at the previous DevicePage. An existing Bean keeps the original mixing sentence and points at the Bean. `setBeanName` mirrors this with "Only one Bean allowed within Step."

I still test the values, not the new location fields, so what gets rejected is unchanged. The names come from required attributes and the info objects are always freshly constructed, so value and location are set together anyway. Where a location is somehow missing, `createConflict` falls back to the unknown location instead of failing.

In `finalizeContext` the blind cast to `ParamAssistantParser.ParseContext` currently turns a misplaced Step into a ClassCastException that names no position. An `instanceof` test can throw an `XmlPullParserException` that names the step through `describeStep()`. This also covers a null outer context, which today would end in a NullPointerException from `addStep`. The cast of `p_preparedContext` stays, since that object is always the one `prepareContext` returned. The comment saying a Step under any other context throws ClassCastException becomes false and has to change.

Take a Step on line 12 with `Condition="lanOk"`, a Help tag on line 13 and a second Help on line 15. Today the parse fails with exactly "Only one Help node allowed within Step.". With the change it fails with "Only one Help node allowed within Step. Previous Help tag at line 13, column c in Step at line 12, column s with Condition 'lanOk'." followed by the parser's position text. The exception reports line 15 as its row. Here c and s are whatever columns the parser reports for those tags.

A second example is a Step with two DevicePage tags and no Bean. It now says "Only one DevicePage allowed within Step.", naming the first DevicePage's line, where before it spoke of DevicePage or Bean. A Bean followed by a DevicePage still starts with "Only one of DevicePage or Bean must be specified in a Step." and now names where the Bean is.

Nothing about accepted input changes. A Step with neither DevicePage nor Bean still reaches `Step` with both names null, and every valid file parses to the same steps.

The parser reference is dropped together with the context once `finalizeContext` has added the step, so it does not outlive the Step. The handlers themselves stay stateless and shared.

Tests should pin down several things:
- Each duplicate case (Help, Events, Buttons, Conditions, DevicePage, Bean) still throws, and its message starts with the old sentence or the new DevicePage/Bean one.
- The message contains the earlier tag's line and the Step's line and Condition.
- The exception's line number equals the offending tag's line.
- DevicePage-then-DevicePage and Bean-then-DevicePage yield different messages.
- A context built without a parser reports "an unknown position".
- A valid multi-step file still produces identical steps.

@@ -21,6 +21,8 @@
  * &lt;Help&gt;, &lt;Events&gt;, &lt;Buttons&gt; and &lt;Conditions&gt;) to their specific {@link IXmlPullContextEventHandler}.<br>
  * It checks the &lt;Step&gt; tag attributes for Condition and writes the step context
  * into the parse context that is serves for.<br>
+ * Errors about a Step's children name the offending tag's position, the enclosing Step (by position
+ * and Condition) and, for repeated tags, where the earlier tag stands.<br>
  * Most handlers inside of this class are implemented as private static subclasses.<br>
  */
 class StepsHandler extends XmlPullContextTagHandler {
@@ -53,6 +55,62 @@
 
     private String       m_prefix;
 
+    /**
+     * The parser that reads this Step. While the Step's child tags are handled it stands on the tag
+     * that is being applied, so errors can point at that tag. It is null for contexts that were
+     * created without a parser.
+     */
+    private final XmlPullParser m_parser;
+    /**
+     * Where the &lt;Step&gt; start tag stands. Used to name the step in error messages.
+     */
+    private final TagLocation   m_stepLocation;
+
+    /**
+     * Where each part was first defined. Each is set together with its part and stays null while
+     * the part is absent.
+     */
+    private TagLocation  m_devicePageLocation;
+    private TagLocation  m_beanLocation;
+    private TagLocation  m_helpLocation;
+    private TagLocation  m_eventLocation;
+    private TagLocation  m_buttonsLocation;
+    private TagLocation  m_conditionsLocation;
+
+    /**
+     * Line and column of a tag inside the parsed document, as far as the parser knows them.<br>
+     */
+    private static final class TagLocation {
+
+      /**
+       * Location used when no parser is available or the parser does not track positions.
+       */
+      static final TagLocation UNKNOWN = new TagLocation(-1, -1);
+
+      private final int m_line;
+      private final int m_column;
+
+      TagLocation(int p_line, int p_column) {
+        m_line   = p_line;
+        m_column = p_column;
+      }
+
+      /**
+       * Describes this location for error messages.
+       *
+       * @return  "line L, column C", "line L" when the column is unknown, or "an unknown position".
+       */
+      String describe() {
+        if (m_line < 0) {
+          return "an unknown position";
+        }
+        if (m_column < 0) {
+          return "line " + m_line;
+        }
+        return "line " + m_line + ", column " + m_column;
+      }
+    }
+
 
     /**
      * Instantiates a new step context for parsing.<br>
@@ -60,7 +118,20 @@
      * @param p_condition  A condition name that is referenced by this step.
      */
     StepContext(String p_condition) {
+      this(p_condition, null);
+    }
+
+    /**
+     * Instantiates a new step context for parsing that remembers where the step stands.<br>
+     *
+     * @param p_condition   A condition name that is referenced by this step.
+     * @param p_pullParser  The parser positioned on the &lt;Step&gt; start tag, or null when
+     *                      positions are not available.
+     */
+    StepContext(String p_condition, XmlPullParser p_pullParser) {
       m_conditionName = p_condition;
+      m_parser        = p_pullParser;
+      m_stepLocation  = currentLocation();
     }
 
 
@@ -82,12 +153,17 @@
      * @param p_prefix          A prefix that is going to be used by this page in the step.
      */
     void setDevicePageName(String p_devicePageName, String p_prefix) throws XmlPullParserException {
-      // This check also rejects a second DevicePage, not only a mix of DevicePage and Bean.
-      if (m_devicePageName != null || m_beanName != null) {
-        throw new XmlPullParserException("Only one of DevicePage or Bean must be specified in a Step.");
-      }
-      m_devicePageName = p_devicePageName;
-      m_prefix         = p_prefix;
+      // A second DevicePage and a DevicePage after a Bean are reported separately, each naming
+      // where the earlier tag stands.
+      if (m_devicePageName != null) {
+        throw createConflict("Only one DevicePage allowed within Step.", "DevicePage", m_devicePageLocation);
+      }
+      if (m_beanName != null) {
+        throw createConflict("Only one of DevicePage or Bean must be specified in a Step.", "Bean", m_beanLocation);
+      }
+      m_devicePageName     = p_devicePageName;
+      m_prefix             = p_prefix;
+      m_devicePageLocation = currentLocation();
     }
 
     /**
@@ -96,11 +172,16 @@
      * @param p_beanName  A bean name that is going to be used by this step.
      */
     void setBeanName(String p_beanName) throws XmlPullParserException {
-      // This check also rejects a second Bean, not only a mix of DevicePage and Bean.
-      if (m_devicePageName != null || m_beanName != null) {
-        throw new XmlPullParserException("Only one of DevicePage or Bean must be specified in a Step.");
-      }
-      m_beanName = p_beanName;
+      // A second Bean and a Bean after a DevicePage are reported separately, each naming where the
+      // earlier tag stands.
+      if (m_beanName != null) {
+        throw createConflict("Only one Bean allowed within Step.", "Bean", m_beanLocation);
+      }
+      if (m_devicePageName != null) {
+        throw createConflict("Only one of DevicePage or Bean must be specified in a Step.", "DevicePage", m_devicePageLocation);
+      }
+      m_beanName     = p_beanName;
+      m_beanLocation = currentLocation();
     }
 
     /**
@@ -111,9 +192,10 @@
     void setHelpInfo(HelpInfo p_helpInfo) throws XmlPullParserException {
       // A repeated Help tag throws instead of silently replacing the first.
       if (m_helpInfo != null) {
-        throw new XmlPullParserException("Only one Help node allowed within Step.");
-      }
-      m_helpInfo = p_helpInfo;
+        throw createConflict("Only one Help node allowed within Step.", "Help", m_helpLocation);
+      }
+      m_helpInfo     = p_helpInfo;
+      m_helpLocation = currentLocation();
     }
 
     /**
@@ -125,9 +207,10 @@
       // An Events tag with no attributes still fills this slot, so any later Events in the same
       // Step throws.
       if (m_eventInfo != null) {
-        throw new XmlPullParserException("Only one Event node allowed within Step.");
-      }
-      m_eventInfo = p_eventInfo;
+        throw createConflict("Only one Event node allowed within Step.", "Events", m_eventLocation);
+      }
+      m_eventInfo     = p_eventInfo;
+      m_eventLocation = currentLocation();
     }
 
     /**
@@ -139,9 +222,10 @@
       // A repeated Buttons tag in a Step throws. This is separate from the assistant-level Buttons
       // limit.
       if (m_buttonsInfo != null) {
-        throw new XmlPullParserException("Only one Buttons node allowed within Step.");
-      }
-      m_buttonsInfo = p_buttonsInfo;
+        throw createConflict("Only one Buttons node allowed within Step.", "Buttons", m_buttonsLocation);
+      }
+      m_buttonsInfo     = p_buttonsInfo;
+      m_buttonsLocation = currentLocation();
     }
     
     /**
@@ -152,9 +236,53 @@
     void setConditionsInfo(ConditionsInfo p_conditionsInfo) throws XmlPullParserException {
       // A repeated Conditions tag throws instead of silently replacing the first.
       if (m_conditionsInfo != null) {
-        throw new XmlPullParserException("Only one Conditions node allowed within Step.");
-      }
-      m_conditionsInfo = p_conditionsInfo;
+        throw createConflict("Only one Conditions node allowed within Step.", "Conditions", m_conditionsLocation);
+      }
+      m_conditionsInfo     = p_conditionsInfo;
+      m_conditionsLocation = currentLocation();
+    }
+
+    /**
+     * Returns the position of the tag the parser currently stands on.
+     *
+     * @return  The current location, or {@link TagLocation#UNKNOWN} without a parser.
+     */
+    private TagLocation currentLocation() {
+      if (m_parser == null) {
+        return TagLocation.UNKNOWN;
+      }
+      return new TagLocation(m_parser.getLineNumber(), m_parser.getColumnNumber());
+    }
+
+    /**
+     * Describes this step for error messages by its position and, if present, its Condition.
+     *
+     * @return  A description like "Step at line 12, column 3 with Condition 'name'".
+     */
+    String describeStep() {
+      StringBuilder l_description = new StringBuilder("Step at ");
+      l_description.append(m_stepLocation.describe());
+      if (m_conditionName != null) {
+        l_description.append(" with Condition '").append(m_conditionName).append('\'');
+      }
+      return l_description.toString();
+    }
+
+    /**
+     * Builds the exception for a tag that conflicts with an earlier tag of the same step.
+     * The parser's position, which is the offending tag, is attached to the exception.
+     *
+     * @param p_message          The rule that was broken.
+     * @param p_earlierTag       The name of the earlier, conflicting tag.
+     * @param p_earlierLocation  Where the earlier tag stands, or null when unknown.
+     *
+     * @return  The exception to throw.
+     */
+    private XmlPullParserException createConflict(String p_message, String p_earlierTag, TagLocation p_earlierLocation) {
+      TagLocation l_earlier = (p_earlierLocation != null) ? p_earlierLocation : TagLocation.UNKNOWN;
+      String l_message = p_message + " Previous " + p_earlierTag + " tag at " + l_earlier.describe()
+                       + " in " + describeStep() + ".";
+      return new XmlPullParserException(l_message, m_parser, null);
     }
   }
 
@@ -378,7 +506,8 @@
     String l_conditionName = XmlPullUtils.getOptionalAttribute(p_pullParser, "Condition", null);
 
     // A new StepContext per Step tag keeps the write-once checks scoped to that single step.
-    return new StepContext(l_conditionName);
+    // It also records where the Step stands while the parser is still on its start tag.
+    return new StepContext(l_conditionName, p_pullParser);
   }
 
   /**
@@ -393,9 +522,13 @@
    */
   @Override
   protected void finalizeContext(Object p_context, Object p_preparedContext) throws XmlPullParserException {
-    // The cast requires the enclosing context to be a ParamAssistantParser.ParseContext, so a Step
-    // under any other context throws ClassCastException.
-    Step l_step = ((StepContext) p_preparedContext).createStep();
+    // Only a ParamAssistantParser.ParseContext collects steps. A Step under any other context is
+    // reported as a parse error naming the step instead of failing with a ClassCastException.
+    StepContext l_stepContext = (StepContext) p_preparedContext;
+    if (!(p_context instanceof ParamAssistantParser.ParseContext)) {
+      throw new XmlPullParserException("Step is not allowed here: " + l_stepContext.describeStep() + ".");
+    }
+    Step l_step = l_stepContext.createStep();
     ((ParamAssistantParser.ParseContext) p_context).addStep(l_step);
   }
 }
